A device registration property holds its value in one of three separate fields, and callers must know which getter to use and must clear the other two themselves when the value changes kind. I want a way to read and write the value as a single thing.

Today the bean has `_stringValue`, `_dateValue` and `_decimalValue`, each with its own plain getter and setter. Nothing relates them. A caller that wants "the value" of a property has to try all three getters. A caller that switches a property from a string to a decimal has to call `setDecimalValue` and also remember `setStringValue(null)`. If it forgets, the row carries two values, and readers get whichever field they happen to check first. The field comment already notes that the three are independent. That is accurate, but it leaves the burden on every caller.

I considered inferring the target field from `_type`. However, `_type` is stored exactly as given, and this class defines no type codes, so dispatching on it would be guessing. Dispatching on the runtime class of the value is exact and needs nothing from outside the class. I will add a `getValue()` that returns the first non-null of string, date and decimal, in that order. I will also add a `setValue(Object)` that stores a `String`, `Date` or `BigDecimal` in the matching field and nulls the other two. `_type` stays untouched, in keeping with the existing rule that nothing here checks it. The existing setters keep their behaviour, so code such as a test row built with `setStringValue(code.toLowerCase())` is unaffected.

For edge cases, `setValue(null)` clears all three fields. Any other class, such as an `Integer` or `Double`, throws `IllegalArgumentException` naming the class, rather than being dropped silently. Subclasses of `Date`, such as SQL timestamps, pass the `instanceof Date` test and land in `_dateValue`. If a row was filled through the individual setters with more than one value, `getValue()` prefers the string, then the date. The field comment needs a short addition so it stays accurate about the new pair of methods.

As an example, take a row with `_stringValue` "x". Under the present code, calling `setDecimalValue(new BigDecimal("1.5"))` leaves "x" in place beside 1.5. Under the new code, `setValue(new BigDecimal("1.5"))` leaves `_stringValue` null and `getValue()` returns 1.5. A test should pin down this clearing, the null case, the exception for `Integer`, and the read order when both string and date are set.

@@ -27,7 +27,8 @@
     private DeviceRegistration _parentDeviceRegistration;
     /**
      * _type is stored exactly as given. The three value fields are independent and none is checked
-     * against _type.
+     * against _type. getValue and setValue treat them as one value chosen by Java class, and still
+     * ignore _type.
      */
     private String _type;
     private String _stringValue;
@@ -179,4 +180,29 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * @return Object the first non-null of stringValue, dateValue and decimalValue, in that order
+     */
+    public Object getValue() {
+        if (this._stringValue != null) {
+            return this._stringValue;
+        }
+        return (this._dateValue != null) ? this._dateValue : this._decimalValue;
+    }
+
+    /**
+     * Store the value in the field matching its class and clear the other two. _type is left unchanged.
+     * 
+     * @param argValue a String, Date or BigDecimal; null clears all three
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported value class: " + argValue.getClass().getName());
+        }
+        this._stringValue = (argValue instanceof String) ? (String) argValue : null;
+        this._dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+        this._decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+    }
+
 }
